The model row prints byte counts exactly as it receives them. When a download's total size is not known yet (zero or negative), or the downloaded count exceeds the reported total, the status line reads like "Lädt X: 5 MB / 0 B". A verified variant whose recorded size is zero shows that zero instead of a real size. When no usable size exists at all, it still prints a meaningless number. The row should leave out any byte count that is missing or impossible and keep the rest of the wording.

The bottom section of the row builds two texts from byte counts. While a download runs, the status line is either the SHA-256 check message or "Lädt <shortName>: <downloaded> / <total>". Both numbers come straight from `download.downloadedBytes` and `download.totalBytes` through `ScreenHelpers.formatBytes`. For a verified variant, the size is the value in `snapshot.installedLlmSizesBytes` for the variant, or `artifact.expectedBytes` when the map has no entry. That size goes into "Auf diesem Gerät (<size>, SHA-256 geprüft)". None of these values is checked before it is formatted.

This breaks in realistic cases. A download often starts before the total is known, so `totalBytes` can be 0 and the line claims the file has no size. A wrong total can also be smaller than what has already arrived, which gives a ratio above one. A negative downloaded count would be formatted as a negative size. On the verified side, a map entry of 0 is taken as preferred just because it is not null. The fallback to `expectedBytes` only happens when the entry is missing entirely. If `expectedBytes` is also 0, the row states a size of nothing for a file that passed a SHA-256 check.

What I want is simple. A count that is not trustworthy should be left out of the sentence, and the sentence should stay grammatical. Clamping is a tempting alternative for the "downloaded exceeds total" case, but it would show "1.9 GB / 1.9 GB" while the download is still going, which looks finished and is not. When downloaded is larger than total, the total has proven itself wrong, so I drop the total and show only the downloaded amount. When the total is zero or negative, the same shortened form applies. A negative downloaded count is raised to zero before formatting, since nothing meaningful can be said about it beyond "nothing yet".

For the installed size, a recorded value counts only if it is greater than zero. Otherwise `expectedBytes` is used, again only if it is greater than zero. When neither qualifies, the size part of the text is omitted and the row reads "Auf diesem Gerät (SHA-256 geprüft)". I do not want to invent a placeholder like "unknown" in the German UI when simply omitting the parenthesised number reads naturally.

I move both text builders out of `invoke` into small static helpers at the end of the class. One builds the download status line and one builds the on-device label, plus a third that picks the installed size. Inlining the conditions would add several more branches into an already long composable body, interleaved with the composer bookkeeping, and it would make the wording hard to test. As plain static functions taking primitives and strings, they can be exercised by a unit test without any composer. I make them package-private for that reason rather than private. They are new names, so nothing elsewhere depends on them.

The verifying branch moves into the status helper too. It keeps exactly its current text, built with the same `C.c_2.m` call and the same three arguments. When verifying, the byte counts are not consulted at all, as today. The normal case, downloaded between zero and a positive total, produces the same string as now: "Lädt " + shortName + ": " + formatted downloaded + " / " + formatted total. The verified label for a positive recorded size is the same `C.c_2.m` call with the same pieces as before. Rows with sane data therefore render identically.

Two examples. With shortName "X", verifying false, downloadedBytes 5000000 and totalBytes 0, the present lines give "Lädt X: " + formatBytes(5000000) + " / " + formatBytes(0). The new helper gives "Lädt X: " + formatBytes(5000000) with no slash. With the snapshot holding 0 for the variant and `expectedBytes` of 0, the present code formats 0 into the on-device text. The new code skips the number and yields "Auf diesem Gerät (SHA-256 geprüft)". If the snapshot holds 0 but `expectedBytes` is 1500000000, the new code shows that expected size, where today the zero would win.

Other edges to handle. A downloaded count equal to the total still shows both numbers, because the comparison that drops the total is strictly greater. A total of exactly 0 counts as unknown. A null map entry behaves as before, falling to `expectedBytes`, except that a non-positive expected size now leads to the short label. I deliberately do not touch the progress bar. It reads its value through `VerifyAction`, and how that action maps the counts is probably handled there, so it still has to be checked separately rather than guessed at here.

The comments around the status text, the size choice and the on-device text currently describe the old unconditional formats. They would become false, so each gets rewritten to state the new rules. The class header gains one sentence saying that missing or impossible byte counts are left out. The `artifact` field gets a short note that its `expectedBytes` is only a fallback and only used when positive.

Callers are unaffected. `SettingsScreenKt` constructs the row with the same sixteen arguments, and no field, constructor parameter or public method changes. The remembered click actions, their keys and the order of composer calls inside each branch remain exactly as they are. The helpers do no composer work; they only compute strings and a long before the existing `E1_2.b` calls.

A test should pin down the following. The verifying text is unchanged. The normal "a / b" form appears when 0 ≤ downloaded ≤ total and total > 0. The short form appears for total 0, for a negative total, and for downloaded greater than total. A negative downloaded count is formatted as zero. The installed-size choice prefers a positive recorded value, falls back to a positive expected value, and otherwise reports no size. Finally, the on-device label omits the size part exactly when the size is not positive.

@@ -5,7 +5,8 @@
  * status text, a progress bar and a cancel button; otherwise a verified install shows its size and
  * a per-variant action; otherwise an optional error and a download button. Click actions are built
  * once and reused until their key values change, so the constructor arguments decide both what is
- * shown and when actions are rebuilt.
+ * shown and when actions are rebuilt. Byte counts that are missing, zero, negative or contradictory
+ * are left out of the status and size texts instead of being printed.
  */
 package app.dictation.settings;
 
@@ -56,6 +57,10 @@
      */
     public final boolean $verified;
     public final ModelManagerSnapshot snapshot;
+    /**
+     * Its expectedBytes is only a fallback for the installed size, used when the snapshot holds no
+     * positive size for the variant, and only when it is positive itself.
+     */
     public final ModelArtifact artifact;
     /**
      * Read only when nothing is downloading and the variant is not verified; its message appears
@@ -279,12 +284,11 @@
             if (download != null) {
                 composer.W(-1948328850);
                 String shortName = variant.shortName;
-                // While verifying this reads "Prüfe SHA-256 für <shortName>..."; otherwise it
-                // gives both byte counts through ScreenHelpers.formatBytes, as "Lädt <shortName>:
-                // <downloaded> / <total>".
-                String statusText = download.verifying ? C.c_2.m("Pr\u00fcfe SHA-256 f\u00fcr ", shortName, "...")
-                        : "L\u00e4dt " + shortName + ": " + ScreenHelpers.formatBytes(download.downloadedBytes) + " / "
-                                + ScreenHelpers.formatBytes(download.totalBytes);
+                // While verifying this reads "Prüfe SHA-256 für <shortName>..."; otherwise it reads
+                // "Lädt <shortName>: <downloaded> / <total>", or only "Lädt <shortName>:
+                // <downloaded>" when the total is unknown or smaller than what has arrived.
+                String statusText = downloadStatusText(shortName, download.verifying, download.downloadedBytes,
+                        download.totalBytes);
                 F0.N_2 statusStyle = ((K1_2) composer.k(typographyLocal)).n;
                 E1_2.b(statusText, null, palette.textPrimary, 0L, 0L, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0,
                         65530);
@@ -314,10 +318,11 @@
                 composer.p(false);
             } else if (verified) {
                 composer.W(-1946363729);
-                // The snapshot's recorded installed size for this variant is preferred; when the
-                // map has no entry, the artifact's expectedBytes is shown instead.
+                // The snapshot's recorded installed size for this variant is preferred when it is
+                // positive; otherwise a positive expectedBytes of the artifact is used, and when
+                // neither is usable the size stays unknown (not positive).
                 Long verifiedSize = (Long) this.snapshot.installedLlmSizesBytes.get(variant);
-                long sizeBytes = verifiedSize != null ? verifiedSize.longValue() : this.artifact.expectedBytes;
+                long sizeBytes = installedSizeBytes(verifiedSize, this.artifact.expectedBytes);
                 s.P_2 statusRowPolicy = s.O_2.a(s.j_2.e, centerVertically, composer, 54);
                 int statusKeyHash = composer.P;
                 K.n0_2 statusLocals = composer.m();
@@ -334,10 +339,10 @@
                     C.c_2.w(statusKeyHash, composer, statusKeyHash, setKeyHash);
                 }
                 K.b_2.v(composer, statusModifier, setModifier);
-                // The text reads "Auf diesem Gerät (<formatted size>, SHA-256 geprüft)" and is
-                // weighted with fill, so it takes the space the action button leaves.
-                String onDeviceText = C.c_2.m("Auf diesem Ger\u00e4t (", ScreenHelpers.formatBytes(sizeBytes),
-                        ", SHA-256 gepr\u00fcft)");
+                // The text reads "Auf diesem Gerät (<formatted size>, SHA-256 geprüft)", or
+                // "Auf diesem Gerät (SHA-256 geprüft)" when the size is unknown, and is weighted
+                // with fill, so it takes the space the action button leaves.
+                String onDeviceText = onDeviceLabel(sizeBytes);
                 F0.N_2 onDeviceStyle = ((K1_2) composer.k(typographyLocal)).n;
                 E1_2.b(onDeviceText, rowScope.a(modifier, true), palette.accent, 0L, 0L, 0L, 0, false, 0, 0,
                         onDeviceStyle, composer, 0, 0, 65528);
@@ -398,4 +403,42 @@
         // Returns Unit whether the body was drawn or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line of a running download. The total is left out when it is not positive
+     * or when more bytes than the total have arrived; a negative downloaded count is shown as zero.
+     */
+    static String downloadStatusText(String shortName, boolean verifying, long downloadedBytes, long totalBytes) {
+        if (verifying) {
+            return C.c_2.m("Pr\u00fcfe SHA-256 f\u00fcr ", shortName, "...");
+        }
+        long downloaded = Math.max(0L, downloadedBytes);
+        String prefix = "L\u00e4dt " + shortName + ": " + ScreenHelpers.formatBytes(downloaded);
+        if (totalBytes <= 0 || downloaded > totalBytes) {
+            return prefix;
+        }
+        return prefix + " / " + ScreenHelpers.formatBytes(totalBytes);
+    }
+
+    /**
+     * Picks the size to show for a verified variant: a positive recorded size first, then a
+     * positive expected size, otherwise -1 for unknown.
+     */
+    static long installedSizeBytes(Long recordedBytes, long expectedBytes) {
+        if (recordedBytes != null && recordedBytes.longValue() > 0) {
+            return recordedBytes.longValue();
+        }
+        return expectedBytes > 0 ? expectedBytes : -1L;
+    }
+
+    /**
+     * Builds the on-device label of a verified variant, leaving the size out when it is not
+     * positive.
+     */
+    static String onDeviceLabel(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "Auf diesem Ger\u00e4t (SHA-256 gepr\u00fcft)";
+        }
+        return C.c_2.m("Auf diesem Ger\u00e4t (", ScreenHelpers.formatBytes(sizeBytes), ", SHA-256 gepr\u00fcft)");
+    }
 }
